The catches helpers only read one catch id at a time by position, and the detail helper only hands back the values as text. A test that wants to check what a filtered grid or a trip's catches list shows has to build the list of ids by hand, position by position. Such a check never notices an extra catch after the ones it reads. Missing detail values show up only as a bare assertion failure. Tests should be able to check the whole content of a catches list, in order or in any order, and check detail values with a message that says what is missing.

Today the helper class has `id(AbsListView, int)`, which casts the item at one position to `CatchesItemModel` and returns its id. It also has `detailValues(ListView)`, which walks the adapter and collects the value of every `CatchDetailListItem` as a string. Both are reading helpers. Neither makes a check itself, so every test that wants to know what a list shows has to put the check together on its own.

I know how the tests use these. The filter tests compare `Arrays.asList(id(grid.getGridView(), 0), id(grid.getGridView(), 1))` with an expected list. A trip test does the same with `id(catches, 0), id(catches, 1)`, and another test loops over positions calling `ids.add(id(list, i))`. The position-by-position form has a real gap. If a filter is meant to leave exactly 1303 and 1309 but also lets 1310 through, the two reads at positions 0 and 1 still give [1303, 1309] and the test passes. The check only covers the prefix it reads, never the whole list. On the detail side, tests write `assertTrue(detailValues(data).containsAll(...))`, and when that fails JUnit reports only that the assertion failed, not which value was absent or what the rows held.

I want a way to read all the ids of a catches list in the order shown, plus checks built on it. The reading helper loops from 0 to the size of `items(list)` and calls the existing `id` for each position. That way the cast and the id lookup stay in one place and both helpers treat items the same way. `items` is already used with `get(position)`, so it probably returns a `List`, and asking for its size is the natural bound. If a list ever holds something other than a `CatchesItemModel`, the new helper fails with the same cast error `id` gives today, which is the behaviour the existing tests already rely on.

On top of that I add two checks. The first takes the expected ids as `Integer...` and compares `Arrays.asList(expected)` with the ids shown using `assertEquals`, with a message naming what is compared. Because it compares whole lists, it catches extra items, missing items and wrong order. The second is for screens where the order is not the point. It copies both lists, sorts them with `Collections.sort` and compares them, so exact content is still required but any order passes. Varargs keep calls short, since int literals autobox. Calling either check with no ids pins the list as empty, which is exactly what a filter that should match nothing needs.

For the detail rows I add a check that takes the expected strings, reads `detailValues` once, removes the shown values from a copy of the expected ones, and asserts with `assertTrue` that nothing is left. The message lists both the missing values and the values that were shown. It keeps the "contains all" meaning the tests use today rather than demanding every row, because detail screens show more rows than a test usually cares about, such as dates that vary. One case to keep in mind: `removeAll` drops every copy of a value, so an expected value given twice passes if the screen shows it once. That matches `containsAll` today and is acceptable for detail rows.

I considered adding a typed version of `page` so the callers' casts to `CatchesGridFragment` go away, and a helper that reads the grid's ids straight from a page index. The first is a convenience unrelated to what the lists contain. The second would tie this class to the grid fragment's own accessor, which this class does not use yet. Keeping the new helpers on `AbsListView` and `ListView` lets them serve the grid, the trip's catches list and any other list alike.

The existing helpers stay as they are. `id`, `detailValues`, `page`, `pickFromList`, `finishFilter` and `view` keep their names, signatures and results, so every current test compiles and behaves the same. The new code needs `Arrays` and `Collections` from `java.util` and a static import of `assertTrue` next to the existing `assertEquals`. The class comment also says the class now holds checks of what the lists show, not only helpers to reach the screens.

Here are two examples. For a grid showing 1303 and 1309, the ids read back as [1303, 1309]. The in-order check with 1303, 1309 passes, while with 1309, 1303 it fails and shows both lists. The any-order check with 1309, 1303 passes. If the grid shows 1303, 1309 and 1310, the current two-position comparison still passes, but the new in-order check fails because [1303, 1309] differs from [1303, 1309, 1310]. For detail rows showing "angler", "4 h 35 min", "2" and "Spinning", checking "angler" and "Trolling" fails with the message naming [Trolling] as missing and listing the four shown values.

A test of the helpers should check three things: reading all ids of an empty list gives an empty list, the in-order check rejects a list with one extra trailing catch, and the detail check's message names exactly the values that are absent.

@@ -1,6 +1,7 @@
 package com.zenretia.app.catches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,11 +21,13 @@
 import com.zenretia.app.filter.fragments.FilterPickersListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Helpers for the catch, trip, moment and species screens: the pages of the catches screen, the
- * detail rows and the filter screen.
+ * detail rows and the filter screen, and checks of what the catches lists and detail rows show.
  */
 public abstract class ContentTestCase extends AppTestCase {
 
@@ -41,6 +44,29 @@
 		return ((CatchesItemModel) items(list).get(position)).getId();
 	}
 
+	/** The ids of all catches of a catches list or grid, in the order shown. */
+	protected static List<Integer> ids(AbsListView list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < items(list).size(); i++) {
+			ids.add(id(list, i));
+		}
+		return ids;
+	}
+
+	/** Checks that a catches list or grid shows exactly the catches with the ids, in this order. */
+	protected static void assertIds(AbsListView list, Integer... expected) {
+		assertEquals("the ids of the catches shown", Arrays.asList(expected), ids(list));
+	}
+
+	/** Checks that a catches list or grid shows exactly the catches with the ids, in any order. */
+	protected static void assertIdsInAnyOrder(AbsListView list, Integer... expected) {
+		List<Integer> wanted = new ArrayList<Integer>(Arrays.asList(expected));
+		List<Integer> shown = new ArrayList<Integer>(ids(list));
+		Collections.sort(wanted);
+		Collections.sort(shown);
+		assertEquals("the ids of the catches shown, in any order", wanted, shown);
+	}
+
 	/** The values of the detail rows of a catch, trip or moment screen, as text. */
 	protected static List<String> detailValues(ListView list) {
 		List<String> values = new ArrayList<String>();
@@ -51,6 +77,17 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Checks that the detail rows of a catch, trip or moment screen show all the values, in any
+	 * order; other rows may be shown as well.
+	 */
+	protected static void assertDetailValues(ListView list, String... expected) {
+		List<String> shown = detailValues(list);
+		List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+		missing.removeAll(shown);
+		assertTrue("detail values missing: " + missing + " in " + shown, missing.isEmpty());
 	}
 
 	/**
